The login tests check each refusal on its own, but never that the screen recovers from one. A refused password, or the offline-mode dialog, could leave the screen unable to log in afterwards, and no test would notice. The test given a username in the intent also never checks that the field is filled in or that the dashboard opens. We want tests showing that after a refusal the right password still reaches the dashboard, and that an unknown forgotten-password address leaves that screen open. Back pressed twice should warn only once.

Today the login test class walks through several refusals. In wrongPasswordEmptyEmailAndOfflineShowTheirMessages, a wrong password puts login_wrong_email_or_password in the message label, empties the password field and sets no current user. An empty username gives login_email_password_required without a request. A null active network shows the offline_mode_login_dialog_content dialog. After each of these the test only reads what the refusal displayed. No test then types the right thing and checks that the same LoginActivity still logs in. That recovery is the real promise of a login screen.

That gap matters because both refusal paths leave state behind on the activity. One is the emptied password after the server said no. The other is an alert dialog and a connectivity check that went the offline way. If either path left a flag set or a request pending, the next correct attempt would fail. The current tests would stay green, since they stop right after the refusal. So I want two new tests, each pairing one refusal with a successful login on the same screen.

The first one types "test" and "forkert", clicks btnLogin, settles, and checks the wrong-password message as the existing test does. Then it types only "test1234" into editPassword, clicks again and settles. It should find "test" as app.profileManager.getCurrentUsername(), and followStarted(login) should give a SwipableDashboardActivity. Today, for that input, nothing is asserted past the message. With the new test the second click must produce a current user "test" and a dashboard. I deliberately do not retype the username. The existing test only documents that the password gets emptied, so reusing the username also pins down that the refusal probably keeps it. I will say so in a comment, so a failure there is easy to read.

The second test covers the network. It reads cm.getActiveNetworkInfo() before nulling it, so it can put the same object back later. That avoids building a NetworkInfo by hand, and only needs an import of android.net.NetworkInfo. With the network null, the click shows the offline dialog and sets no current user. After shadowOf(cm).setActiveNetworkInfo(network) restores it, a second click and settle must log in as "test" and open the dashboard. I leave the typed fields as they are, because the existing test notes that a refusal made before any request keeps the password in place.

I considered folding both recoveries into the long existing test. But that test already runs three refusals in a row on one activity. Adding a successful login at its end would make a failure hard to pin to one cause, and it would log the user in mid-test. Separate tests keep each failure readable. They also match how the class is already split, one concern per test method.

The offline step in the existing test still gets a small sharpening. The comment there says offline mode is offered "instead of the message label". So after the dialog, no user should be logged in. The label should still hold login_email_password_required from the previous step, since the dialog replaces the label rather than overwriting it. Two asserts pin that claim down, with a comment explaining why the label still shows the empty-username text. Today the comment states it and nothing checks it.

In aGivenUsernameIsUsedBesideStoredAccounts, the test only types the password, so the "username" extra must be what fills editUsername. Yet only the field's visibility is checked. I add assertEquals("mette", text(login, R.id.editUsername)) right after the visibility check. That makes the test say what it relies on. If the extra stopped being copied into the field, the failure would point at the field rather than at a missing current user after the click. The test also ends at getCurrentUsername(). I add followStarted(login) and the dashboard check, the same check loginSyncsAndOpensDashboard makes through loginAs.

For backTwiceLeaves, the test shows that the first press warns and the second finishes the screen. It does not show that the second press skips another warning. A screen that toasted on every press and finished on the second would pass as it stands. ShadowToast.shownToastCount() comes from the Robolectric shadow the file already imports, and asserting 1 after the second press closes that hole. In this test, the first press yields one toast, the named text, and isFinishing() false. The second yields isFinishing() true and still one toast.

On the forgotten-password screen, the unknown address "ukendt@mail.example" gives the server's text "Vi kender ikke den e-mailadresse" in txtLabelMessage. Nothing checks that the screen stays open so the user can correct the address. The later check that confirming the success dialog finishes the screen would mean little if any answer finished it. I add assertFalse(forgot.isFinishing()) after the unknown-address message. The same spot has two comments above the setText and click that say the same thing. I keep the more precise one, the one about the server's own text in the label, and drop the other, so the step reads cleanly next to the new check.

The header comment lists what the tests cover, and it would go stale. I extend it to mention a correct login on the same screen after a refused one, or after the network comes back. The other covered cases stay listed in the same order. The closing sentence, about settle and idle before checking the views, the profile manager or the latest dialog, still holds. Both new tests settle after their server-bound clicks and read those same things.

Some edge cases need care. The network test must restore the saved NetworkInfo itself, not leave it null. Robolectric resets shadows between tests, but a null network on the second click would only show the dialog again. Then getCurrentUsername() would be null, not "test". Reading the info before launch also keeps the capture independent of anything the activity does to connectivity at start.

In the network test, the offline dialog is still showing when the second click happens. performClick on the button goes straight to the view's listener, so the open dialog does not block it. If the activity tracks an open dialog and refuses while it is up, the test exposes that, which is the recovery it is meant to check. In the retry test, the message label may still show the wrong-password text when the dashboard starts. I assert nothing about the label after success, since the lines I can rely on say nothing about clearing it.

None of this changes the existing assertions. Every current check stays as strict as it is, and only new checks and two new test methods come in. The helpers used are the ones the file already calls: launch, settle, text, followStarted, app.profileManager and the Robolectric shadows. The only new import is android.net.NetworkInfo, needed to hold the saved network between the two clicks.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen by typing into its EditTexts and clicking its buttons. The tests cover a
  * correct login reaching the dashboard, the messages for a wrong password, an empty username and a
- * missing network, a username passed in the intent, leaving by pressing back twice, and the
- * forgotten-password screen's two server answers. After a click that needs the server, each test
+ * missing network, a correct login on the same screen after a refused one or after the network comes
+ * back, a username passed in the intent, leaving by pressing back twice, and the forgotten-password
+ * screen's two server answers. After a click that needs the server, each test
  * lets pending work finish through the base class's settle or idle before it checks the views, the
  * profile manager or the latest dialog.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,6 +69,29 @@
 		((EditText) login.findViewById(R.id.editUsername)).setText("test");
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals(app.getString(R.string.offline_mode_login_dialog_content), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Offering offline mode neither logs in nor touches the message label, which still holds the
+		// empty-username message from the step before.
+		assertFalse(app.profileManager.hasCurrentUser());
+		assertEquals(app.getString(R.string.login_email_password_required), text(login, R.id.txtLabelMessage));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeFollowedByTheRightPassword() throws Exception {
+		LoginActivity login = launch(LoginActivity.class);
+		((EditText) login.findViewById(R.id.editUsername)).setText("test");
+		((EditText) login.findViewById(R.id.editPassword)).setText("forkert");
+		login.findViewById(R.id.btnLogin).performClick();
+		settle();
+		assertEquals(app.getString(R.string.login_wrong_email_or_password), text(login, R.id.txtLabelMessage));
+
+		// Only the emptied password is typed again; the username from the refused try is reused, so
+		// the screen must keep it for the second try to go through.
+		((EditText) login.findViewById(R.id.editPassword)).setText("test1234");
+		login.findViewById(R.id.btnLogin).performClick();
+		settle();
+		assertEquals("test", app.profileManager.getCurrentUsername());
+		Activity next = followStarted(login);
+		assertTrue(String.valueOf(next), next instanceof SwipableDashboardActivity);
 	}
 
 	@Test
@@ -77,10 +102,14 @@
 		app.userLogout();
 		LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("username", "mette"));
 		assertEquals(View.VISIBLE, login.findViewById(R.id.editUsername).getVisibility());
+		// The extra fills in the username, so only the password is typed.
+		assertEquals("mette", text(login, R.id.editUsername));
 		((EditText) login.findViewById(R.id.editPassword)).setText("mette1234");
 		login.findViewById(R.id.btnLogin).performClick();
 		settle();
 		assertEquals("mette", app.profileManager.getCurrentUsername());
+		Activity next = followStarted(login);
+		assertTrue(String.valueOf(next), next instanceof SwipableDashboardActivity);
 	}
 
 	@Test
@@ -93,6 +122,29 @@
 		assertEquals(app.getString(R.string.tryk_tilbage_igen_for_at_g_ud_af_life, app.getString(R.string.app_name)), ShadowToast.getTextOfLatestToast());
 		login.onBackPressed();
 		assertTrue(login.isFinishing());
+		// The second press leaves without warning again.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void offlineRefusalGivesWayWhenTheNetworkReturns() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		LoginActivity login = launch(LoginActivity.class);
+		((EditText) login.findViewById(R.id.editUsername)).setText("test");
+		((EditText) login.findViewById(R.id.editPassword)).setText("test1234");
+		shadowOf(cm).setActiveNetworkInfo(null);
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals(app.getString(R.string.offline_mode_login_dialog_content), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(app.profileManager.hasCurrentUser());
+
+		// With the network back, the fields as typed go to the server and reach the dashboard.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		login.findViewById(R.id.btnLogin).performClick();
+		settle();
+		assertEquals("test", app.profileManager.getCurrentUsername());
+		Activity next = followStarted(login);
+		assertTrue(String.valueOf(next), next instanceof SwipableDashboardActivity);
 	}
 
 	@Test
@@ -102,12 +154,13 @@
 		Activity forgot = followStarted(login);
 		assertTrue(String.valueOf(forgot), forgot instanceof ForgotPasswordActivity);
 
-		// An address the server doesn't know gives its message on the screen.
 		((EditText) forgot.findViewById(R.id.editEmail)).setText("ukendt@mail.example");
 		// An address the server doesn't know shows the server's own text in the message label.
 		forgot.findViewById(R.id.btnSend).performClick();
 		settle();
 		assertEquals("Vi kender ikke den e-mailadresse", text(forgot, R.id.txtLabelMessage));
+		// An unknown address keeps the screen open so the address can be corrected and sent again.
+		assertFalse(forgot.isFinishing());
 
 		((EditText) forgot.findViewById(R.id.editEmail)).setText("test@aalborg.example");
 		forgot.findViewById(R.id.btnSend).performClick();
